The footstep mix is hard to tune because its loudness levels are scattered as bare numbers through the playback methods. Sprint, sneak, puddle-layer and shuffle levels sit inline. Ordinary walking borrows the landing volume, so anyone who makes landings quieter also silently makes every walking step quieter. The sound designer wants every level of the mix named and documented in one place at the top of the class. Each level should be adjustable on its own. Nothing should sound different today: every step, landing, puddle and shuffle must keep its current volume.

Right now playStep picks a base volume with a nested conditional. Sprinting gives the literal 0.45F, sneaking gives 0.35F, and otherwise the code falls back to LANDING_VOLUME. That base is scaled by WATER_STEP_VOLUME_SCALE when the player is in water. An extra puddle layer uses another literal, 0.35F, applied to the unscaled base. playShuffle passes a bare 0.30F. Only the water scale and the landing values have names. Among the landing constants, LANDING_VOLUME is quietly doing double duty.

The double duty is the real weakness. The existing comment even admits that LANDING_VOLUME is "reused" for walking. A designer who turns landings down to, say, 0.3 to soften drops would also turn down every plain walking step. Nothing at the declaration warns about that coupling. The two sounds are conceptually unrelated. One is the impact at the end of a fall; the other is the cadence of normal movement. They happen to share a level today, and that should be a deliberate choice, not a side effect.

The scattered literals are the second problem. There are two different 0.35F values: the sneak step level and the puddle layer scale. Both read the same in the code, but they mean different things. Someone searching for "the sneak volume" could easily change the wrong one. The shuffle level sits at the bottom of its method, far from everything else that shapes the mix.

My plan is to give every level its own constant, grouped with the existing ones at the top of the class. Each gets a one-line Javadoc saying what it controls. The new names are SPRINT_STEP_VOLUME, SNEAK_STEP_VOLUME, WALK_STEP_VOLUME, PUDDLE_LAYER_VOLUME_SCALE and SHUFFLE_VOLUME. WALK_STEP_VOLUME takes the same 0.405F that LANDING_VOLUME holds, so walking keeps its current loudness but is no longer tied to landings. The existing landing constants and the water scale also get short Javadocs while I am there. That makes the block read as one documented table of the mix rather than a mix of documented and undocumented values.

I considered another approach: keep the reuse and just rename LANDING_VOLUME to something neutral like BASE_VOLUME. That would hide the coupling rather than remove it. It would also force the landing computation to read as if landings were a kind of step. A separate walking constant with an equal value is clearer. It is also the only way to let the two be tuned independently.

A config option is another route. There is already a client config and a synced common config. But making each level a setting would change what the server and client exchange and what saved configs hold, and that is not what is wanted. The request is about how the mix reads and how easy it is to tune in code. Named constants answer that without touching any stored or synced format.

Behaviour must not move. For a dry walking step, the volume is 0.405 before and after, now from WALK_STEP_VOLUME instead of LANDING_VOLUME. For a sprinting step in water, the footstep and gear layers get 0.45 × 0.33333334, about 0.15. The puddle layer still gets 0.45 × 0.35 = 0.1575, because it still multiplies the dry volume and not the water-scaled one. A sneaking step on dry ground stays at 0.35. A shuffle stays at 0.30. Landings are untouched. A fall of 1.5 still yields scale 0.5 and volume 0.2025, and 3 or more still yields the full 0.405.

One edge case deserves care: a player who is both sprinting and sneaking. The conditional checks sprinting first, so that player gets the sprint level. I keep that order exactly, only substituting names. I also rewrite the comment to say sprinting takes precedence over sneaking, not to quote the literals. Otherwise the comment would go stale the first time someone tunes a value. The comment above the puddle layer still quotes the 0.45 × 0.35 arithmetic as a worked example, which remains true with the new constants. I rephrase it so it explains why the dry volume is the one being scaled. The "in water a sprint step drops from 0.45 to 0.15" comment stays accurate as well.

The class Javadoc should mention that the levels live as named constants at the top. That way someone opening the class to adjust the mix knows where to look. None of the public methods change their signatures or results. The event handler that calls playLanding and the mixin that calls isEnabled, playStep and playShuffle keep compiling and keep getting the same sounds at the same volumes.

A test for this belongs at the volume level. It would pin the volume passed for each gait in dry and wet conditions: walk 0.405, sneak 0.35, sprint 0.45, and the wet sprint layers at roughly 0.15 and 0.1575. It would also pin the shuffle at 0.30. A second assertion worth having is that changing LANDING_VOLUME alone leaves the walking step level alone, since that independence is the point of the work.

@@ -22,12 +22,30 @@
 
 /**
  * Plays layered footstep, gear, landing and shuffle sounds chosen by surface and gait.
+ *
+ * <p>Every level of the mix is a named constant at the top of the class, so each sound can be
+ * tuned on its own without affecting the others.
  */
 public final class Scp5kFootsteps {
+    /** Step and gear volume while sprinting; sprinting takes precedence over sneaking. */
+    private static final float SPRINT_STEP_VOLUME = 0.45F;
+    /** Step and gear volume while sneaking without sprinting. */
+    private static final float SNEAK_STEP_VOLUME = 0.35F;
+    /** Step and gear volume for plain walking, kept independent of the landing volume. */
+    private static final float WALK_STEP_VOLUME = 0.405F;
+    /** Scales the step and gear layers while the player is in water. */
     private static final float WATER_STEP_VOLUME_SCALE = 0.33333334F;
+    /** Scales the extra puddle layer from the dry step volume while the player is in water. */
+    private static final float PUDDLE_LAYER_VOLUME_SCALE = 0.35F;
+    /** Volume of the shuffle sound, which only plays on the ground. */
+    private static final float SHUFFLE_VOLUME = 0.30F;
+    /** Falls shorter than this make no landing sound. */
     private static final float LANDING_MIN_DISTANCE = 0.75F;
+    /** Fall distance at which a landing reaches its full volume. */
     private static final float LANDING_FULL_VOLUME_DISTANCE = 3.0F;
+    /** Lowest fraction of the landing volume that a short fall can get. */
     private static final float LANDING_MIN_VOLUME_SCALE = 0.25F;
+    /** Landing volume at full scale. */
     private static final float LANDING_VOLUME = 0.405F;
     /**
      * The weak map lets departed players drop out, and entries are never cleared; only matching
@@ -63,18 +81,20 @@
         boolean inWater = player.m_20069_();
         String gait = sprinting ? "run" : "walk";
         String surface = surfaceFor(player, pos, state);
-        // Sprint 0.45 is checked first, so a sprinting player never gets the 0.35 level; otherwise
-        // LANDING_VOLUME is reused.
-        float volume = sprinting ? 0.45F : (player.m_6047_() ? 0.35F : LANDING_VOLUME);
+        // Sprinting is checked first, so a sprinting player never gets the sneak level; plain
+        // walking uses its own level.
+        float volume = sprinting ? SPRINT_STEP_VOLUME
+                : (player.m_6047_() ? SNEAK_STEP_VOLUME : WALK_STEP_VOLUME);
         // In water a sprint step drops from 0.45 to 0.15.
         float waterVolume = inWater ? volume * WATER_STEP_VOLUME_SCALE : volume;
 
         play(player, PneumaSounds.footstep(surface, gait).get(), waterVolume);
         play(player, PneumaSounds.gearFoley(gait).get(), waterVolume);
-        // The extra puddle layer uses the unscaled volume, 0.45 * 0.35 = 0.1575 when sprinting,
-        // and is skipped when the surface is already puddle.
+        // The extra puddle layer scales the dry volume, not the water-scaled one, giving
+        // 0.45 * 0.35 = 0.1575 when sprinting, and is skipped when the surface is already puddle.
         if (inWater && !"puddle".equals(surface)) {
-            play(player, PneumaSounds.footstep("puddle", gait).get(), volume * 0.35F);
+            play(player, PneumaSounds.footstep("puddle", gait).get(),
+                    volume * PUDDLE_LAYER_VOLUME_SCALE);
         }
     }
 
@@ -97,7 +117,7 @@
         if (!canPlay(player) || !player.m_20096_()) {
             return;
         }
-        play(player, PneumaSounds.shuffle().get(), 0.30F);
+        play(player, PneumaSounds.shuffle().get(), SHUFFLE_VOLUME);
     }
 
     private static boolean canPlay(Player player) {
